When a decimal parameter is produced as text, the decimal reference returns null instead of the value. The integer, its precision and its scale are all read and the BigDecimal is built, but the text branch discards it. Text consumers therefore get nothing for DECIMAL columns. The text form should be the plain decimal string with exactly the declared number of fractional digits and never exponent notation, so that 1E-10 appears as 0.0000000001. The precision/scale decoding is also written out twice and should have one home so both paths stay consistent.

Today `produce` reads `getLongDataLen()`, splits it into `precision` and `scale`, and uses the precision to pick the width of the stored integer. That is 1 byte up to precision 2, 2 bytes up to 4, 4 up to 9, 8 up to 18 and 16 up to 38. Anything larger gives TJ373. It then builds a BigDecimal from the unscaled integer and the scale. The last step is `returnVal = (asText) ? null : myDecimal;` in both branches, so a caller that asks for text gets null for every decimal, even a perfectly good one. The value has been fully decoded by then, so this is a missing feature and not a decoding limit.

The fix is to give the text path a real result, and the main choice is which string to produce. BigDecimal offers `toString`, `toEngineeringString` and `toPlainString`. `toString` switches to scientific notation when the adjusted exponent falls below -6. With scales up to 127, that happens easily. `toPlainString` never uses an exponent. It also keeps trailing zeros that the scale implies, because `BigDecimal.valueOf(unscaled, scale)` and `new BigDecimal(bigInt, scale)` both keep the given scale. So the text always shows exactly `scale` fractional digits, which is what a fixed-scale DECIMAL column means. I put this in a small private method, `formatText`, so the rule is stated and documented in one spot rather than inline in a ternary.

Take the example from the existing comment: shiftBits 8 and dataLen 0x0A02. That gives precision 10 and scale 2, so eight bytes are read. If they hold 12345, the non-text result is 123.45 before and after the change. The text result is null today and "123.45" afterwards. A second case is dataLen 0x120A, which is precision 18 and scale 10, with a stored long of 1. The BigDecimal is 1E-10. `toString` would give "1E-10", while the new text is "0.0000000001". That second case is the one a test must pin down, because it tells `toPlainString` apart from the naive choice.

Other edge cases fall out of the same rule. A zero with scale 2 becomes "0.00" and not "0". A scale of 0 gives a bare integer with no decimal point, so 42 is "42". A negative value such as -5 at scale 2 becomes "-0.05", with the sign kept in front of the leading zero. The 16-byte path uses `new BigDecimal(javaBigInt, scale)` and shares the formatting, so a 38-digit value prints every digit.

The second weakness is duplication. `produce` and `setDataLen` each contain the same shift-and-mask pair: `>>> this.shiftBits` for precision and `& 0x7fL` for scale. If one is ever adjusted and the other is not, `getPrecision` and `getScale` would disagree with what `produce` actually reads. That probably matters, because the column-properties code copies `getPrecision()` and `getScale()` straight off the item. I move the decoding into one private `decodeDataLen(long)` that sets both fields, and both callers use it. The bit layout comment moves with it, and the 7-bit mask becomes a named constant, so the comment and the code describe the same number. The layout itself is unchanged, since it comes from the server and must stay as it is.

I considered collapsing the width selection into a helper as well, but left it as it is. It works, it is the part most tied to the wire format, and reshaping it would add risk without serving the text feature. I only replace the two `myDecimal`/`returnVal` assignments with one local `value`, so the scaling happens once per branch and the asText decision is made once at the end. The `returnVal` variable disappears, because its only job was to carry that duplicated ternary.

The non-text path returns the same BigDecimal, with the same scale, as before. The exception for precision above 38 is unchanged. The visible change for callers is that `produce(ts, true)` now returns a String where it used to return null. Code that passed `true` probably wants the text, since it asked for it. Whether any caller treats null as "fall back to something else" still has to be checked, but it would be an odd contract to build on.

`produce` still sets `precision` and `scale` before reading, now through `decodeDataLen(getLongDataLen())`, so the getters behave as they did after a produce call. `setDataLen` still calls `super.setDataLen` first and then decodes. Its javadoc, which promises the getters are valid before `produce`, stays true.

I also update the class comment, because it now describes a value with two output forms rather than just a reference. The constructor, the getters and the shiftBits field keep their names and signatures. The factory call that passes `log, type, shift` and the getter calls elsewhere compile unchanged.

Tests should feed a stream with a known byte pattern for each width class and check both outputs. The BigDecimal path should still equal the old result. The text path should match the exact strings above: "123.45" for 0x0A02 with 12345, "0.0000000001" for 0x120A with 1, "0.00" for a zero at scale 2, "-0.05" for -5 at scale 2, and "42" at scale 0. A 16-byte case at precision 38 should show that long integers keep every digit. Another test should call `setDataLen(0x0A02)` alone and check that `getPrecision()` is 10 and `getScale()` is 2 before any read, which guards the shared decoding.

Finally, the 7-bit mask caps the scale at 127 while the precision can be at most 38. A scale larger than the precision is therefore representable in the field. I do not add validation for it, because there is no existing error for that case, and `toPlainString` still renders such a value correctly with leading zeros.

@@ -10,9 +10,13 @@
 
 /**
  * <p>
- * Reference to decimal numeric parameter.
+ * Reference to decimal numeric parameter. Values are produced either as a BigDecimal or, when
+ * text is requested, as a plain decimal string that keeps every digit of the declared scale.
  */
 public class PrepInfoItemDecimal extends PrepInfoItem {
+
+	/** Scale occupies the low 7 bits of dataLen. */
+	private static final long SCALE_MASK = 0x7fL;
 
 	private int shiftBits;
 	private int precision;
@@ -32,16 +36,11 @@
 
 	public Object produce(TDPacketStream ts, boolean asText) throws SQLException {
 
-		BigDecimal returnVal = null;
 		BigInteger javaBigInt = null;
 		Long javaLong = null;
 
 		// Get precision and scale.
-		long what = getLongDataLen();
-		// Precision sits above shiftBits and scale in the low 7 bits, so scale ranges from 0 to
-		// 127. With shiftBits 8, 0x0A02 gives precision 10 and scale 2.
-		precision = (int) (what >>> this.shiftBits);
-		scale = (int) (what & 0x7fL);
+		decodeDataLen(getLongDataLen());
 
 		// The width of the stored value depends on the precision.
 		if (precision <= 2) { // get 1 byte value
@@ -72,18 +71,28 @@
 			throw ErrorFactory.makeDriverJDBCException("TJ373", precision);
 		}
 
+		BigDecimal value;
 		if (javaBigInt == null) {
 			// The stored integer is unscaled, so 12345 with scale 2 becomes 123.45.
-			BigDecimal myDecimal = BigDecimal.valueOf(javaLong.longValue(), scale);
-
-			returnVal = (asText) ? null : myDecimal;
+			value = BigDecimal.valueOf(javaLong.longValue(), scale);
 		} else {
-			BigDecimal myDecimal = new BigDecimal(javaBigInt, scale);
-
-			returnVal = (asText) ? null : myDecimal;
+			value = new BigDecimal(javaBigInt, scale);
 		}
 
-		return returnVal;
+		return (asText) ? formatText(value) : value;
+	}
+
+	/**
+	 * Renders a decimal value as text. Plain notation is used so that small or long values never
+	 * turn into exponent form (1E-10 becomes 0.0000000001), and the value keeps its scale, so
+	 * zero with scale 2 becomes 0.00 and a scale of 0 gives no decimal point.
+	 *
+	 * @param value
+	 *            Scaled value read from the stream.
+	 * @return Text form with exactly scale fractional digits.
+	 */
+	private String formatText(BigDecimal value) {
+		return value.toPlainString();
 	}
 
 	public int getScale() {
@@ -100,8 +109,17 @@
 	 */
 	public void setDataLen(long dataLen) {
 		super.setDataLen(dataLen);
+		decodeDataLen(dataLen);
+	}
+
+	/**
+	 * Splits dataLen into precision and scale. Precision sits above shiftBits and scale in the
+	 * low 7 bits, so scale ranges from 0 to 127. With shiftBits 8, 0x0A02 gives precision 10 and
+	 * scale 2.
+	 */
+	private void decodeDataLen(long dataLen) {
 		this.precision = (int) (dataLen >>> this.shiftBits);
-		this.scale = (int) (dataLen & 0x7fL);
+		this.scale = (int) (dataLen & SCALE_MASK);
 	}
 
 
